The configuration JSON has one photo sharing switch, so a brand cannot turn photo sharing off, or keep it on, for Android alone. Accept an optional `android_enablePhotoSharing` key that takes precedence over `enablePhotoSharing`. Configurations without it must behave as they do today.

`getPhotoSharingEnabledConfiguration` starts from true, reads `enablePhotoSharing` with `getBoolean`, and writes the result to the kill switch preference. That key carries no platform in its name, whereas the minimum version key beside it, `android_SDK_min_version`, does. The same JSON therefore probably serves other platforms too, and a brand that hits a photo problem on Android only has to switch the feature off everywhere or leave it on.

I add a second key following the `android_` prefix already in use and let it override the general value. The alternative is to give `enablePhotoSharing` a richer shape, such as an object per platform, but `getBoolean` in clients already in the field would reject that and fall back to true. A separate optional key leaves the existing one untouched, and older clients simply ignore it. I read it after the general key, with `optBoolean` and the general value as fallback, so a malformed override never undoes a valid general setting.

With `enablePhotoSharing` true and `android_enablePhotoSharing` false, the present code stores true; the new code stores false. With the general key false and the Android key true, false becomes true. With only `enablePhotoSharing` false, both store false. If the override is an unusable value such as the number 5, the general value stands. With neither key, the default true is still stored.

When only the Android key exists, the warning about the missing general parameter still appears, which is accurate, and the override is applied afterwards. The existing debug line reports the general value only, so I log the effective value whenever the override key is present. The method comment speaks of a single key and has to describe the precedence instead. A test should pin down both directions of the override, the fallback for a malformed override, and the unchanged result when the Android key is absent. Whoever maintains the configuration still has to publish the new key before it has any effect.

@@ -42,6 +42,7 @@
      * name used to look up the request URL.
      */
     private static final String ENABLE_PHOTO_SHARING_JSON_PARAM_KEY = "enablePhotoSharing";
+    private static final String ANDROID_ENABLE_PHOTO_SHARING_JSON_PARAM_KEY = "android_enablePhotoSharing";
     private static final String KEY_LE_CDN = "leCdnDomain";
     private static final String MIN_SDK_VERSION_JSON_KEY = "android_SDK_min_version";
 
@@ -54,9 +55,10 @@
 
 
     /**
-     * A missing or non-boolean key leaves the default true, so photo sharing stays enabled unless
-     * the JSON disables it. The result is written to the app-level kill switch preference in both
-     * cases.
+     * The Android key wins over the general one, so photo sharing can be switched on or off for
+     * Android alone. A key that is missing or not a boolean is skipped, and without a usable key
+     * the default true stays, so photo sharing is enabled unless the JSON disables it. The result
+     * is written to the app-level kill switch preference in every case.
      */
     private void getPhotoSharingEnabledConfiguration(JSONObject configuration) {
         boolean enablePhotoSharing = true; //make 'true' as default value
@@ -65,6 +67,12 @@
             LPLog.INSTANCE.d(TAG, "onSuccess: configuration enablePhotoSharing is: " + enablePhotoSharing);
         } catch (JSONException e) {
             LPLog.INSTANCE.w(TAG, "getPhotoSharingEnabledConfiguration: photo sharing enabled parameter does not exist in configuration json", e);
+        }
+
+        // optBoolean keeps the value found so far when the Android key does not hold a boolean.
+        if (configuration.has(ANDROID_ENABLE_PHOTO_SHARING_JSON_PARAM_KEY)) {
+            enablePhotoSharing = configuration.optBoolean(ANDROID_ENABLE_PHOTO_SHARING_JSON_PARAM_KEY, enablePhotoSharing);
+            LPLog.INSTANCE.d(TAG, "onSuccess: enablePhotoSharing after the Android override is: " + enablePhotoSharing);
         }
 
         PreferenceManager.getInstance().setBooleanValue("kill_switch_photo_sharing_enabled_preference_key",
